The inbox badge observer can only ever update tab 1, so a screen that wants a count on another tab cannot use it. Let whoever creates the observer choose which tab's badge follows the count, with everyone who makes no choice still getting tab 1.

The default branch of `onChanged` reads the observed number and hands it to `InboxTabLayoutFragment.updateTabBadge` with the literal 1 as the middle argument. The constructor accepts only a kind and a fragment, so a caller has no way to influence that literal. The comment above the call says that `FilterListObserver` does the same thing with 2, which shows that the tab is really a parameter of the operation and that the value 1 is just one choice of it.

I want the tab to be a property of the observer, set at construction next to `kind` and `target` and final like them. The code also suggests spending another `kind` number on each tab, but the default branch already takes every kind not handled above it, so a new number would need its own case with a nearly identical body, and again for each further tab. A separate value keeps `kind` meaning which screen and lets the tab vary freely.

With kind 3 and an observed count of 5, the present call is `updateTabBadge(fragment, 1, 5)`. An observer built with two arguments still makes exactly that call, because the two-argument constructor fills in 1. Built with a tab of 2, it calls `updateTabBadge(fragment, 2, 5)`, which today's constructor cannot express. The inbox screen creates its observer with kind 3 and two arguments, so it keeps compiling and keeps its badge where it is, and the sessions and filters screens use the same two-argument form.

The other kinds have no use for a tab, so they ignore it, and I say so beside the field. I pass the number on unchecked, since which tabs exist is the fragment's knowledge; 2 is probably safe given the remark about `FilterListObserver`, but any other value still has to be checked against `updateTabBadge`. The comment on the default branch has to change too, as it states that 1 is always passed. A test should pin down both forms: two arguments give tab 1, and an explicit tab reaches the call unchanged along with the count.

@@ -22,6 +22,12 @@
     public final int kind;
 
     public final Fragment target;
+
+    // Tab that gets the badge when the caller does not choose one.
+    private static final int DEFAULT_BADGE_TAB = 1;
+
+    // Tab whose badge shows the count. Only the inbox branch of onChanged reads it.
+    public final int badgeTab;
 
     // kind selects which screen this observer updates.
     @Override
@@ -65,16 +71,22 @@
                 ((SignInFragment) (Object) this.target).setMenuVisibility(z3);
                 return;
             default:
-                // Remaining kinds pass the count, together with 1, to updateTabBadge;
-                // FilterListObserver does the same with 2.
+                // Remaining kinds pass the count, together with badgeTab, to updateTabBadge. The
+                // tab is 1 unless the caller chose another; FilterListObserver does the same with 2.
                 int intValue = ((Number) obj).intValue();
-                InboxTabLayoutFragment.updateTabBadge((InboxTabLayoutFragment) this.target, 1, intValue);
+                InboxTabLayoutFragment.updateTabBadge((InboxTabLayoutFragment) this.target, this.badgeTab, intValue);
                 return;
         }
     }
 
     public FilterStateObserver(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_BADGE_TAB);
+    }
+
+    // badgeTab is handed to updateTabBadge as it is; kinds 0 to 2 ignore it.
+    public FilterStateObserver(int i, Fragment fragment, int badgeTab) {
         this.kind = i;
         this.target = fragment;
+        this.badgeTab = badgeTab;
     }
 }
